The map from "textView_01" … "textView_40" to view ids is built by a 40-case string switch. The loop bound and the case list are two separate copies of the same fact. Adding a text view means raising the bound and writing a new case. If either is forgotten, the key silently goes missing from the map.

Each text view id should be declared exactly once, in key order, and the key range should follow from that declaration. The returned map must stay exactly as it is today: the same 40 keys mapped to the same ids.

Today generateTextIdentifierMap counts i from 1 while i is below 41. It pads i to two digits, joins it to "textView_" and then switches on the resulting string. Each of the forty cases puts the key together with the R.id constant of the same name. The switch has no default branch, so a key with no matching case is simply not added.

That makes the switch a second, independent list of what the loop bound already says. The old comment admits it: a text view beyond 40 needs both a larger bound and a new case. Nothing ties the two together.

The switch also does no real work. Each case body is the same put with the same id argument, and only the constant differs. Case k always receives the k-th constant. Matching the string only recovers a number the loop already holds in i.

The cause is that the order of the ids lives in code labels rather than in data. I want the ids in one ordered array of forty constants, from R.id.textView_01 to R.id.textView_40. The loop then pairs i with element i - 1 and runs until the array is exhausted.

The loop bound becomes the table length plus one, keeping the existing exclusive-bound style. The padding code stays as it is, because the key format callers compose must not move. The whole switch collapses into a single put of textView_ids[i - 1].

The array sits next to the other static constants, just after imageView_col7, so all of the class's naming tables are in one place. I make it private. No other part of the program needs it, and exposing a mutable array would let any caller reorder the mapping. The public surface stays generateTextIdentifierMap with no arguments, which DynamicLayout and DynamicLayoutTest call.

I considered resolving ids by name at run time through Resources.getIdentifier. The method is static and has no Context, though, and giving it one would change its signature for both callers. Name-based lookup also hides the references from the compiler and from resource shrinking, so a renamed view would turn into a zero id rather than a build error.

Reflection over the fields of R.id has the same weakness and is slower. Keeping compile-time references to R.id.textView_NN, now in an array initializer instead of case bodies, keeps the build-time check that every id exists. Array initializers also do not need the R fields to be compile-time constants, unlike case labels would if the switch were ever turned around to switch on ids.

I also considered the image grid in generateIdMap and the version chain in getStringsArray, since they share this hand-enumerated shape. Both are larger and carry behaviour of their own: null values for cells outside the grid, and the error toast and finish call. Folding them in would turn one clear change into three, so they stay as they are.

Here is an example. With i = 7 today, id2 is "07" and the key is "textView_07". The switch reaches case "textView_07" and puts R.id.textView_07. Under the new lines, the same key takes textView_ids[6], and that element is R.id.textView_07 because the array is written in key order. With i = 40, the key is "textView_40". Today the last case supplies R.id.textView_40; afterwards it comes from textView_ids[39]. No iteration produces "textView_00" or "textView_41" in either version, and the map holds forty entries both times.

The risk moves rather than disappears. A misordered element would tie a key to the wrong text view without any error, just as a case with the wrong constant would today. I say this in the comment beside the put and in the doc of the array, so whoever edits the table knows order is the contract.

Two edge cases are worth naming. The table cannot be longer than the loop allows, because the bound is derived from it. This removes the failure mode where a key exists but no id was put. If the table ever passed 99 entries, the padding branch would produce "textView_100", which still matches the natural name of such a view, so nothing extra is needed for that.

Some comments become false and need mending. The method doc says every key "hits exactly one case". The loop comment says a key past 40 "would match no case". The comment above the key construction speaks of "the switch below". All three are reworded for the table. The comment in generateIdMap stating that the text map stops at 40 remains true, so it stays. The comment before the return about two-digit keys also stays correct.

A test should pin the unchanged contract rather than the mechanism. The map has size 40. For every n from 1 to 40, the padded key maps to the R.id constant of that exact name; checking both ends and one padded middle value such as "textView_07" would catch an off-by-one in the i - 1 index. "textView_00", "textView_41" and the unpadded "textView_5" must be absent. Those checks fail if the table is shifted, truncated or misordered, and pass for both the old switch and the new table.

@@ -44,6 +44,24 @@
     public static final String imageView_col5 = imageView_col + "5";
     public static final String imageView_col6 = imageView_col + "6";
     public static final String imageView_col7 = imageView_col + "7";
+
+    /**
+     * Text view ids in key order: index 0 holds R.id.textView_01 and index 39 holds
+     * R.id.textView_40. generateTextIdentifierMap pairs index i with the key built from i + 1, so a
+     * new text view is added by appending its id here, and the key range follows the length.
+     */
+    private static final int[] textView_ids = {
+            R.id.textView_01, R.id.textView_02, R.id.textView_03, R.id.textView_04,
+            R.id.textView_05, R.id.textView_06, R.id.textView_07, R.id.textView_08,
+            R.id.textView_09, R.id.textView_10, R.id.textView_11, R.id.textView_12,
+            R.id.textView_13, R.id.textView_14, R.id.textView_15, R.id.textView_16,
+            R.id.textView_17, R.id.textView_18, R.id.textView_19, R.id.textView_20,
+            R.id.textView_21, R.id.textView_22, R.id.textView_23, R.id.textView_24,
+            R.id.textView_25, R.id.textView_26, R.id.textView_27, R.id.textView_28,
+            R.id.textView_29, R.id.textView_30, R.id.textView_31, R.id.textView_32,
+            R.id.textView_33, R.id.textView_34, R.id.textView_35, R.id.textView_36,
+            R.id.textView_37, R.id.textView_38, R.id.textView_39, R.id.textView_40
+    };
 
     /**
      * Only stores the activity. Nothing is loaded or looked up until getStringsArray is called.
@@ -151,16 +169,16 @@
 
     /**
      * Builds a map from "textView_01" through "textView_40" to their R.id values. Every generated
-     * key hits exactly one case, so the result always has 40 entries, and no instance state is
-     * needed.
+     * key takes the id at the matching position of textView_ids, so the result has one entry per
+     * table element, 40 today, and no instance state is needed.
      */
     public static Map<String, Integer> generateTextIdentifierMap() {
         Map<String, Integer> idTextMap = new HashMap<>();
         String id;
         String id2;
-        // i runs from 1 to 40 inclusive, so there is no "textView_00". A key past 40 would match
-        // no case below and would simply not be added.
-        for(int i = 1; i < 41; i++) {
+        // i runs from 1 to the table length inclusive, 40 today, so there is no "textView_00". The
+        // bound comes from the table, so every generated key gets an id.
+        for(int i = 1; i < textView_ids.length + 1; i++) {
             // Pads single-digit numbers with a leading zero so every key has two digits. For
             // example, i = 7 gives "07" and the key "textView_07", while i = 12 gives
             // "textView_12".
@@ -169,135 +187,12 @@
             } else {
                 id2 = String.valueOf(i);
             }
-            // Prefix plus padded number is the exact string the switch below compares against, so
-            // the two must stay in the same format.
+            // Prefix plus padded number is the key callers compose, so it must keep this format.
             id = "textView_" + id2;
 
-            // Switches on the generated String to tie each key to its compile-time id constant.
-            // Adding a text view beyond 40 needs both a larger loop bound and a new case, because
-            // a key with no case falls through without being put.
-            switch (id) {
-                case "textView_01" :
-                    idTextMap.put(id, R.id.textView_01);
-                    break;
-                case "textView_02" :
-                    idTextMap.put(id, R.id.textView_02);
-                    break;
-                case "textView_03" :
-                    idTextMap.put(id, R.id.textView_03);
-                    break;
-                case "textView_04" :
-                    idTextMap.put(id, R.id.textView_04);
-                    break;
-                case "textView_05" :
-                    idTextMap.put(id, R.id.textView_05);
-                    break;
-                case "textView_06" :
-                    idTextMap.put(id, R.id.textView_06);
-                    break;
-                case "textView_07" :
-                    idTextMap.put(id, R.id.textView_07);
-                    break;
-                case "textView_08" :
-                    idTextMap.put(id, R.id.textView_08);
-                    break;
-                case "textView_09" :
-                    idTextMap.put(id, R.id.textView_09);
-                    break;
-                case "textView_10" :
-                    idTextMap.put(id, R.id.textView_10);
-                    break;
-                case "textView_11" :
-                    idTextMap.put(id, R.id.textView_11);
-                    break;
-                case "textView_12" :
-                    idTextMap.put(id, R.id.textView_12);
-                    break;
-                case "textView_13" :
-                    idTextMap.put(id, R.id.textView_13);
-                    break;
-                case "textView_14" :
-                    idTextMap.put(id, R.id.textView_14);
-                    break;
-                case "textView_15" :
-                    idTextMap.put(id, R.id.textView_15);
-                    break;
-                case "textView_16" :
-                    idTextMap.put(id, R.id.textView_16);
-                    break;
-                case "textView_17" :
-                    idTextMap.put(id, R.id.textView_17);
-                    break;
-                case "textView_18" :
-                    idTextMap.put(id, R.id.textView_18);
-                    break;
-                case "textView_19" :
-                    idTextMap.put(id, R.id.textView_19);
-                    break;
-                case "textView_20" :
-                    idTextMap.put(id, R.id.textView_20);
-                    break;
-                case "textView_21" :
-                    idTextMap.put(id, R.id.textView_21);
-                    break;
-                case "textView_22" :
-                    idTextMap.put(id, R.id.textView_22);
-                    break;
-                case "textView_23" :
-                    idTextMap.put(id, R.id.textView_23);
-                    break;
-                case "textView_24" :
-                    idTextMap.put(id, R.id.textView_24);
-                    break;
-                case "textView_25" :
-                    idTextMap.put(id, R.id.textView_25);
-                    break;
-                case "textView_26" :
-                    idTextMap.put(id, R.id.textView_26);
-                    break;
-                case "textView_27" :
-                    idTextMap.put(id, R.id.textView_27);
-                    break;
-                case "textView_28" :
-                    idTextMap.put(id, R.id.textView_28);
-                    break;
-                case "textView_29" :
-                    idTextMap.put(id, R.id.textView_29);
-                    break;
-                case "textView_30" :
-                    idTextMap.put(id, R.id.textView_30);
-                    break;
-                case "textView_31" :
-                    idTextMap.put(id, R.id.textView_31);
-                    break;
-                case "textView_32" :
-                    idTextMap.put(id, R.id.textView_32);
-                    break;
-                case "textView_33" :
-                    idTextMap.put(id, R.id.textView_33);
-                    break;
-                case "textView_34" :
-                    idTextMap.put(id, R.id.textView_34);
-                    break;
-                case "textView_35" :
-                    idTextMap.put(id, R.id.textView_35);
-                    break;
-                case "textView_36" :
-                    idTextMap.put(id, R.id.textView_36);
-                    break;
-                case "textView_37" :
-                    idTextMap.put(id, R.id.textView_37);
-                    break;
-                case "textView_38" :
-                    idTextMap.put(id, R.id.textView_38);
-                    break;
-                case "textView_39" :
-                    idTextMap.put(id, R.id.textView_39);
-                    break;
-                case "textView_40" :
-                    idTextMap.put(id, R.id.textView_40);
-                    break;
-            }
+            // Key i takes the id at position i - 1, so the table order is the key order. An entry
+            // out of place would tie its key to another text view without any error.
+            idTextMap.put(id, textView_ids[i - 1]);
         }
         // Keys are the strings the loop generated, so lookups must use the two-digit form,
         // "textView_05" and not "textView_5".
